The more-actions sheet tells its listener only when Edit or Delete is tapped. When the sheet closes any other way, the caller never finds out. That includes the back key, a tap outside, a tap on any other routed view, or a programmatic dismiss. Callers that highlight an item or hold state while the sheet is open cannot reset it in that case.

Callers should be able to opt in to a single notification whenever a showing of the sheet ends without an option being chosen. Existing listeners that implement only edit and delete must keep compiling and behave exactly as today.

Right now `onClick` switches on the view ID. `tv_edit` calls `listener.onEdit()`, `tv_delete` calls `listener.onDelete()`, and every ID, chosen or not, then reaches `dismiss()`. In `onCreate` the dialog registers itself through `setOnDismissListener(this)`, but the `onDismiss` body is empty. Every way the sheet can close therefore funnels into a callback that does nothing. The listener cannot tell whether the user picked an option or backed out.

The information needed to tell those cases apart already passes through the class: an option callback either ran during this showing or it did not. So I want a boolean, `optionChosen`, that records whether a choice was made. `onDismiss` then consults it. That empty callback is the one place every close path reaches, whether back press, touch outside, an unrelated routed click, or the caller calling `dismiss()`, so that is where "closed without a choice" should be detected.

The code also suggests another route: `setOnCancelListener`. I do not want that. Cancel fires for the back key and outside touches, but not for the other clicks routed through the binding, which go straight to `dismiss()`. It also does not fire when the caller dismisses the sheet itself. A caller-supplied dismiss listener is no better. `onCreate` calls `setOnDismissListener(this)`, so a listener the caller sets before `show()` would probably be overwritten on first creation.

How to surface the new event is the compatibility question. The activity that uses this dialog passes an anonymous `MoreDialog.MoreListener` implementing `onEdit` and `onDelete`. Adding an abstract `onCancel` to `MoreListener` would break that class. A default method depends on the project's Java language level, which I would still have to check. Instead I add a nested sub-interface, `MoreCancelListener extends MoreListener`, with a single `onCancel()`. The constructor keeps its signature. A caller opts in by passing an object that implements the wider interface. `onDismiss` checks `listener instanceof MoreCancelListener` before casting. Existing listeners fail that check and see no difference. A null listener also fails `instanceof`, so no separate null guard is needed there.

Where the flag is set matters. I set `optionChosen = true` inside each of the two `case` branches, before the listener is called. If `onEdit` or `onDelete` itself dismisses the dialog, the close still counts as chosen. I also set it when the listener is null, which is harmless because nothing could receive a cancel anyway. The final `dismiss()` after the switch stays as it is. Any ID other than the two options therefore still closes the sheet, now with the flag left false, so it is reported as a cancel.

A dialog instance can be shown more than once, so the flag must not carry over from a previous showing. I override `onStart`, which `Dialog` calls as it comes on screen, and clear the flag there after `super.onStart()`. That way each showing starts with no choice made. Clearing it in `onCreate` would only cover the first showing, since `onCreate` runs once per instance.

In `onDismiss` I return early if `optionChosen` is true. Otherwise I set it to true before calling `onCancel`. `Dialog` normally delivers one dismiss per showing, and flipping the flag keeps the "at most once per showing" promise even if a second dismiss notification were ever delivered. The early-return style matches the plain, unbraced guards already used in `onClick`.

Two examples. Tapping `tv_edit` today calls `onEdit()`, then `dismiss()`, then the empty `onDismiss`, and nothing more happens. After the change, the same tap sets `optionChosen` to true, calls `onEdit()`, dismisses, and `onDismiss` returns immediately, so `onCancel` is not called. Pressing back while the sheet is open does nothing visible to the listener today. After the change, `optionChosen` is still false from `onStart`, so `onDismiss` calls `onCancel()` exactly once, but only if the listener is a `MoreCancelListener`. For the existing anonymous listener both examples behave exactly as they do now.

Several comments must stay accurate. The class header promises nothing about notifying a close without a choice, so I extend it to describe the opt-in cancel notification and the ways it can be triggered. The Javadoc on `onClick` currently says any other ID "goes straight to dismiss". I add that such a close is reported as a cancel. The inline comment next to `setOnDismissListener(this)` currently states that the callback body is empty, which becomes false, so I reword it to say what `onDismiss` now does. The `MoreListener` Javadoc ("exactly one of these methods is called per tapped option") remains true and stays. The new interface gets its own Javadoc spelling out the once-per-showing contract.

A test should pin down four things. First, a `MoreCancelListener` sees `onEdit` and no `onCancel` after a click on `tv_edit`, and the same holds for `tv_delete` with `onDelete`. Second, a dismiss with no click yields exactly one `onCancel`. Third, showing, choosing, dismissing, then showing again and pressing back yields one `onCancel` for the second showing, which proves the reset in `onStart`. Fourth, a plain `MoreListener` receives only the calls it receives today.

@@ -2,7 +2,10 @@
  * Bottom-anchored, full-width sheet offering an edit action and a delete action, using the
  * anim_dialog style. A click on tv_edit calls MoreListener.onEdit, and a click on tv_delete calls
  * onDelete. Each of those clicks, and every other click routed through the binding, then closes
- * the sheet. The binding exists only after onCreate.
+ * the sheet. The binding exists only after onCreate. A listener that also implements
+ * MoreCancelListener is told through onCancel when a showing of the sheet closes without either
+ * option being chosen: back press, a tap outside, any other routed click, or a dismiss from the
+ * caller.
  */
 package com.seldelix.new_audio_22.dialog;
 
@@ -28,6 +31,8 @@
     private final Context context;
     private MoreListener listener;
     private LayoutMusicMoreBinding binding;
+    // True once an option callback has run during the current showing; cleared in onStart.
+    private boolean optionChosen;
 
     public MoreDialog(@NonNull Context context, MoreListener listener) {
         super(context, R.style.anim_dialog);
@@ -37,18 +42,28 @@
 
     /**
      * The switch picks the callback by view ID, and a null listener skips it. For example, tv_edit
-     * leads to onEdit and then dismiss, and any other ID goes straight to dismiss.
+     * leads to onEdit and then dismiss, and any other ID goes straight to dismiss, which the sheet
+     * then reports as a cancel.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_edit:
+                optionChosen = true;
                 if (listener != null) listener.onEdit();
                 break;
             case R.id.tv_delete:
+                optionChosen = true;
                 if (listener != null) listener.onDelete();
                 break;
         }
         dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same sheet can be shown again after closing, so each showing starts with no choice.
+        optionChosen = false;
     }
 
     @Override
@@ -69,7 +84,8 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_music_more, null, false);
         setContentView(binding.getRoot());
         binding.setOnClickListener(this::onClick);
-        // The dialog is its own dismiss listener, and that callback body is empty.
+        // The dialog is its own dismiss listener; onDismiss reports a close without a choice as
+        // onCancel to listeners that opt in.
         setOnDismissListener(this);
         initViews();
     }
@@ -86,8 +102,22 @@
         void onDelete();
     }
 
+    /**
+     * Optional extension of MoreListener. When the listener passed to the constructor also
+     * implements this, onCancel is called at most once per showing that closes without onEdit or
+     * onDelete having been called.
+     */
+    public interface MoreCancelListener extends MoreListener {
+        void onCancel();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        if (optionChosen) return;
+        // Mark this showing as settled so it is reported at most once.
+        optionChosen = true;
+        if (listener instanceof MoreCancelListener) {
+            ((MoreCancelListener) listener).onCancel();
+        }
     }
 }
